The disk cache tests store only one key at a time, so nothing checks that different keys keep separate images. Nothing checks that a second put under the same key replaces the first image rather than leaving a stale copy or an extra file. Both cases should be covered.

The first test stores a single red image under the a.png key and reads it back. It asserts that b.png misses, but it never stores anything under b.png. The eviction test uses three keys, but every bitmap is the same red 32 by 32 square, so it only checks which files exist, never which image a key returns. If two keys mapped to the same file, or a key returned another key's image, both tests would still pass. The same holds if a repeated put left a stale file behind.

I want a separate test method rather than extending the first one. The first test finds the file to damage with dir.listFiles()[0], and that only works while the folder holds exactly one file. Adding a second key there would make that choice arbitrary. A new method gets its own TemporaryFolder root, so it can count files freely.

The test stores a.png as RED and b.png as BLUE, both 8 by 8. It then expects two files, and pixel (3,3) must read back as Color.RED and Color.BLUE respectively. PNG is lossless, so exact colours are safe, as the first test already relies on. It then puts BLUE under a.png again. The file count must stay at two, and a fresh VolleyDiskCache over the same folder must return BLUE for a.png. Reading through a second instance proves the replacement reached the disk and is not only held in the first instance's state. The limit stays at 1024 * 1024 bytes, far above three tiny PNGs, so eviction cannot blur the count.

Today a.png alone yields one file, and b.png is only ever a miss. With the new case, two distinct puts give listFiles().length == 2. The re-put keeps that at 2, and a.png reads back Color.BLUE instead of Color.RED. This probably holds because the cache names files after the key, which the existing one-file-per-put assertions suggest. No production code or stored format changes, and no existing check is loosened.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void diskCacheKeepsKeysApartAndReplacesRepeatedPuts() throws Exception {
+        File dir = new File(mFolder.getRoot(), "volley");
+        VolleyDiskCache cache = new VolleyDiskCache(dir, 1024 * 1024);
+        cache.putBitmap("http://127.0.0.1:8090/images/a.png", bitmap(8, Color.RED));
+        cache.putBitmap("http://127.0.0.1:8090/images/b.png", bitmap(8, Color.BLUE));
+
+        // Two keys give two files, and each key reads back its own image.
+        assertEquals(2, dir.listFiles().length);
+        assertEquals(Color.RED, cache.getBitmap("http://127.0.0.1:8090/images/a.png").getPixel(3, 3));
+        assertEquals(Color.BLUE, cache.getBitmap("http://127.0.0.1:8090/images/b.png").getPixel(3, 3));
+
+        // A second put under the same key replaces the image instead of adding a file, and a new
+        // instance sees the replacement.
+        cache.putBitmap("http://127.0.0.1:8090/images/a.png", bitmap(8, Color.BLUE));
+        assertEquals(2, dir.listFiles().length);
+        Bitmap read = new VolleyDiskCache(dir, 1024 * 1024).getBitmap("http://127.0.0.1:8090/images/a.png");
+        assertNotNull(read);
+        assertEquals(Color.BLUE, read.getPixel(3, 3));
+    }
+
+    @Test
     public void diskCacheDropsOldestFilesBeyondMaxBytes() throws Exception {
         File dir = new File(mFolder.getRoot(), "volley");
         // A throwaway write measures how many bytes one 32 by 32 image takes on disk, and deleting
